RoleSelectPopup does simple things in a long-winded, Java-like way. Building the picker entries takes an emptiness check, a clear and a throwaway second list. The outside-tap handler is a full anonymous class whose local height hides the popup's own height property. The confirm handler has two dismiss paths and a forced non-null read.

Please rewrite these parts in plain, idiomatic Kotlin, so that the rules for filling the picker, closing on an outside tap and confirming a role can be read at a glance. Nothing should change for users of the popup or for the code that opens it.

Three pieces of RoleSelectPopup take more code than their logic needs: the conversion of roles into picker entries, the touch handler and the confirm handler. None of them gives a wrong result today. The cost falls on the reader, who has to work through mutable state, an anonymous class and an early return to find three short rules. I want each rule to be visible directly, with the same behaviour as now.

The conversion starts from mList, a private var holding an empty ArrayList. The init block then checks that the role list is not empty, clears mList although nothing has been put into it, fills a second list called temp, and copies temp into mList. The emptiness check guards nothing, because iterating over an empty list adds nothing anyway. All of this is a one-to-one mapping from Role to PickerView.Pickers, so mList can be a val that is initialised with its final contents.

I use mapTo with an explicit ArrayList as the destination instead of plain map. With map the type of mList would become a read-only List, and the picker's setData probably asks for a mutable list or an ArrayList. Keeping ArrayList<PickerView.Pickers> means that this question does not arise. For a list with one role named Owner and type 1, the present code puts Pickers("Owner", "1") into temp and then into mList, and the new initialiser puts the same entry into mList directly. For an empty role list both versions end with an empty mList. The comment about the empty case is still useful, so it moves to the property.

The initialiser runs when the object is constructed, before the init block inflates the layout, whereas the loop runs just after inflation. The conversion only reads name and type from each role and does not use the view, so this order should not matter to callers. Entries keep the order of the incoming list.

The touch handler implements View.OnTouchListener with an object expression, although the interface has a single method and a lambda fits. Inside it, a local named height holds the top of ll_content, while the popup sets its own height property to WRAP_CONTENT a few lines earlier. Two unrelated meanings for one name in the same init block are easy to misread, so I call the local panelTop. The two nested conditions become one condition joined with &&.

Some details of that handler must survive. The top of ll_content has to be read when a touch arrives, because the view has no layout position yet while the popup is being constructed, so the lookup stays inside the lambda. The conversion of event.y to Int stays as well. If ll_content starts at 900, an ACTION_UP at y 899.6 becomes 899 and dismisses the popup, and one at 900.4 becomes 900 and does not, under both the present and the new lines. The lambda ends with true, so every touch is still consumed, including ACTION_DOWN and ACTION_MOVE.

The confirm handler checks tempValue for null, dismisses and returns through a label, and otherwise calls select with tempValue!! and dismisses again. The forced read is there because tempValue is a mutable property, which the compiler does not smart-cast after the check. A let on the safe call reads the property once and passes a non-null value to the listener, so the assertion and the early return both go away. With no choice stored, or with no listener set, the handler only dismisses. With a stored choice and a listener, select receives that choice first and dismiss follows, as it does now.

A test for this should pin down behaviour and not structure. It should cover an empty role list, the order and contents of the entries for two roles, and an ACTION_UP just above and exactly at the top of ll_content. It should also confirm once without a choice and once with one, and check that the listener is called only in the second case and that the popup closes in both.

@@ -22,7 +22,10 @@
 
 class RoleSelectPopup(context: Context, list: MutableList<Role>) : PopupWindow() {
 
-    private var mList = arrayListOf<PickerView.Pickers>()
+    // An empty role list gives an empty mList, and the picker then gets no entries.
+    private val mList = list.mapTo(arrayListOf<PickerView.Pickers>()) {
+        PickerView.Pickers(it.name, it.type.toString())
+    }
     private var mOnSelectListener: OnSelectListener? = null
     private var tempValue: PickerView.Pickers? = null
 
@@ -32,50 +35,29 @@
         val view = inflater.inflate(R.layout.popup_role_choose, null)
 
 
-        // If the list is empty, mList stays empty and the picker gets no entries.
-        if (list.isNotEmpty()) {
-            mList.clear()
-            val temp = arrayListOf<PickerView.Pickers>()
-            list.forEach {
-                temp.add(PickerView.Pickers(it.name, it.type.toString()))
-            }
-            mList.addAll(temp)
-        }
-
-
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0xb0000000.toInt()))  //设置背景颜色
         //设置点击触控
-        view.setOnTouchListener(object : View.OnTouchListener {
+        view.setOnTouchListener { _, event ->
             // Consumes every touch; an ACTION_UP above the top of ll_content counts as a tap
             // outside the panel and dismisses it.
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val height = view.findViewById<View>(R.id.ll_content).top
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss()
-                    }
-                }
-                return true
+            val panelTop = view.findViewById<View>(R.id.ll_content).top
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < panelTop) {
+                dismiss()
             }
-        })
+            true
+        }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvTitle).text = "选择登录身份"
         view.findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            // tempValue stays null until the picker calls onSelect; until then confirm only
-            // dismisses and the listener is not told anything.
-            if (tempValue == null) {
-                dismiss()
-                return@setOnClickListener
-            }
-            // The listener is optional here; if none is set, the choice is dropped.
-            mOnSelectListener?.select(tempValue!!)
+            // tempValue stays null until the picker calls onSelect, and the listener is optional;
+            // if either is missing, confirm only dismisses.
+            tempValue?.let { mOnSelectListener?.select(it) }
             dismiss()
         }
 
